On the Sounds tab, two quick taps, or a category and the favourites button tapped together, open two screens on top of each other. The user must then press back twice, and the first back brings the bottom bar up while the other screen still covers the tab.

Only one screen should be open over the tab at a time. While one is opening or open, further taps on categories or favourites should do nothing: no click sound, no banner, no second screen. Once it is closed, taps should work again straight away, including after the activity is recreated.

Both tap handlers on this tab do the same job in two copies. Each plays the click sound, hides the bottom bar on a MainActivity host, and adds a screen to fragmentContainerView with the same four animations, a back stack entry and commitAllowingStateLoss. Neither handler asks whether a screen is already open or on its way. Every click that reaches a handler therefore produces one more screen.

The cause lies in the timing of the transaction. commitAllowingStateLoss only queues the work on the main thread and returns. Until the queue runs, the tab is still in front and still takes clicks. A second click that is delivered in that gap queues a second add, and because add leaves existing fragments in place, the two screens end up stacked.

The grid already guards against one form of this, because isMotionEventSplittingEnabled is false, so one gesture cannot tap two categories. That setting applies to the children of the RecyclerView only. It does not stop two separate quick taps on the grid, and it says nothing about buttonFavorites, which has its own listener on the binding. I keep the setting and state its limit in the comment.

Take a user who taps one category twice before the queue runs, with an empty back stack. Under the present code both calls to onSoundCategoryClick go all the way through, so the click sound is requested twice and the back stack goes from 0 entries to 2. The first back press pops only the upper copy. The comments say that the back handlers of these screens show the bar again, so the bar returns while the lower copy still covers the tab.

With the check in place, the first tap behaves as it does today and queues its transaction. The second tap runs the queue, finds the sounds screen added, and returns before anything else happens. The back stack holds 1 entry, the click sound is requested once, and one back press returns to the tab with the bar in its proper place.

The mixed case works the same way. If favourites is tapped and a category follows at once, the present code puts the sounds screen on top of the favourites screen. It may also show the collapsible banner and have isCallBannerCollapEnable switched off for a tap that the user probably did not mean. The check therefore has to be the first statement in both handlers, ahead of playSoundWhenClick and ahead of the banner block.

The obvious alternative is a Boolean field that is set when a screen opens. Something would have to reset it when the screen closes, and closing is handled by the back handlers of the other screens, so this fragment would need a back stack listener with its own registration and removal. The field would also start as false in a recreated fragment, even when the FragmentManager has restored the covering screen. A time-based debounce is no better, because it guesses how long the transaction takes and can swallow a legitimate tap after a quick return.

The FragmentManager already knows the answer, so I ask it. Each screen opened from this tab gets the same tag, and isTabCovered looks that tag up. Tags are saved and restored with the fragments, so the answer is still right after recreation. If a late commit is lost with the saved state, no tagged fragment comes back and taps are accepted, which is also right.

A lookup alone would miss the very case I care about, since a queued add has not yet reached the manager. That is why isTabCovered calls executePendingTransactions first. This also runs a queued pop, so a tap straight after back sees the closed state. The call is illegal while the manager is already executing transactions, but a click handler runs as its own main-thread event, so that does not arise here.

I run the queue at the start of a tap and not right after the commit. The opening transaction then stays asynchronous, as it is now, and the first tap keeps its present timing. When nothing is queued, the extra call has almost nothing to do.

A found tag is not enough either. A popped fragment can stay known to the manager while its exit animation plays, so findFragmentByTag may return a screen that is already leaving. Its isAdded is false from the moment the pop has run, so I test isAdded and taps are accepted during the slide-out. If a new screen opens in that window, the lookup prefers added fragments and finds the new one.

With the tag needed in both places, keeping two copies of the transaction would invite a third caller to forget it. openOverTab takes over the bar call and the transaction, with the same animations, container, back stack entry and state-loss behaviour, and each handler only supplies its fragment. The bar call keeps its is check, so a host other than MainActivity still skips it. The casts in the banner block still assume a MainActivity, and I only correct the comment that refers to the bar call as being below it. If there is no activity, isTabCovered returns false, so the handlers continue to the same requireActivity calls as before.

Nothing changes for the code that creates the tab. Navigation builds PrankSoundCategoriesFragment with its empty constructor and keeps that one instance, and I add neither constructor parameters nor fragment state. onSoundCategoryClick keeps its signature, and a null category is still passed on in the arguments. What still has to be checked is whether other tabs open the same screens through code of their own. Those screens would not carry this tag, but the bar is hidden while they are up, so the user probably cannot reach this tab from them.

A test should call onSoundCategoryClick twice without letting the main looper run in between, then run it and expect one back stack entry. A second case should click buttonFavorites and then a category, and expect only the favourites screen, with isCallBannerCollapEnable unchanged by the second tap. A third should pop the screen, tap again and expect a new one to open. A fourth should recreate the activity with a screen open and check that a tap on the tab below it is still ignored.

@@ -2,14 +2,17 @@
  * Builds the category grid and routes taps. initializeViews sets up a two-column grid and fills it
  * from the database LiveData, and initializeEvents wires the favourites button.
  * onSoundCategoryClick, called by the adapter, may show a collapsible banner before opening the
- * sounds screen. Both screens are added over this one in fragmentContainerView with the same slide
- * and fade animations and a back stack entry, and the bottom bar is hidden first.
+ * sounds screen. Both handlers open their screen through openOverTab, which hides the bottom bar
+ * and adds the screen over this one in fragmentContainerView, with slide and fade animations, a
+ * back stack entry and a fixed tag. While a screen with that tag is added, isTabCovered makes both
+ * handlers ignore taps.
  */
 package com.midenor.monster.sound.prank.screens.pranksound.soundCategories
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.midenor.monster.sound.prank.R
@@ -26,7 +29,8 @@
 
 /**
  * The Sounds tab: lists the sound categories stored in Room. A tap opens that category's sounds,
- * and the favourites button opens the favourite sounds.
+ * and the favourites button opens the favourite sounds. At most one of these screens is open over
+ * the tab at a time; taps that arrive while one is opening or open are ignored.
  */
 class PrankSoundCategoriesFragment :
     BaseFragment<FragmentPrankSoundCategoriesBinding, PrankSoundCategoriesViewModel>(),
@@ -57,7 +61,8 @@
         items = ArrayList()
         adapter = PrankSoundCategoriesAdapter(this)
         binding.recyclerview.adapter = adapter
-        // One gesture can tap at most one category.
+        // One gesture can tap at most one category. This covers the grid only: separate quick taps,
+        // or a category together with the favourites button, are handled by isTabCovered.
         binding.recyclerview.isMotionEventSplittingEnabled = false
         // Two columns; the lookup below reads the adapter's view type for each position.
         val gridLayoutManager = GridLayoutManager(context, 2)
@@ -83,48 +88,27 @@
 
     override fun initializeEvents() {
         binding.buttonFavorites.setOnClickListener {
+            if (isTabCovered()) return@setOnClickListener
             playSoundWhenClick()
-            // The favourites screen covers the tab, and its back button shows the bar again.
-            requireActivity().let {
-                // The is check makes a host other than MainActivity skip hiding the bar instead of
-                // crashing.
-                if (it is MainActivity) it.showHideBottomNavigation(false)
-            }
-            val favoriteFragment = FavoriteFragment.newInstance()
-            activity?.supportFragmentManager?.apply {
-                // commitAllowingStateLoss lets the tap go through even after the activity has
-                // saved its state. The cost is that the transaction is lost if that state is later
-                // restored.
-                beginTransaction()
-                    .setCustomAnimations(
-                        R.anim.slide_in,
-                        R.anim.fade_out,
-                        R.anim.fade_in,
-                        R.anim.slide_out
-                    )
-                    .add(R.id.fragmentContainerView, favoriteFragment)
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss()
-            }
+            openOverTab(FavoriteFragment.newInstance())
         }
     }
 
     /**
-     * Called by the adapter with the tapped category, which may be null.
+     * Called by the adapter with the tapped category, which may be null. Does nothing while a
+     * screen opened from this tab still covers it.
      */
     override fun onSoundCategoryClick(itemSoundCategory: SoundCategoryModel?) {
+        // Checked first, so an ignored tap neither plays the click sound nor uses up the banner.
+        if (isTabCovered()) return
         playSoundWhenClick()
         // The banner is shown only while the global flag is on, and the activity's view model is
-        // then asked to switch the flag off, so later taps skip it. Unlike the bar call below,
-        // these casts assume a MainActivity host.
+        // then asked to switch the flag off, so later taps skip it. Unlike the bar call in
+        // openOverTab, these casts assume a MainActivity host.
         if (GlobalStorage.default.isCallBannerCollapEnable) {
             LogHelper.get().logDebug("devlog: showCollap")
             (requireActivity() as MainActivity).showCollapsibleBannerAds()
             (requireActivity() as MainActivity).viewModel.isCallBannerCollapEnable(false)
-        }
-        // The sounds screen covers the tab, and its back handlers show the bar again.
-        requireActivity().let {
-            if (it is MainActivity) it.showHideBottomNavigation(false)
         }
         val bundleData = Bundle()
         // The category is passed under the key prank_sound_data; a null category is stored as
@@ -132,9 +116,38 @@
         bundleData.putSerializable("prank_sound_data", itemSoundCategory)
         val prankSoundsFragment = PrankSoundsFragment()
         prankSoundsFragment.arguments = bundleData
+        openOverTab(prankSoundsFragment)
+    }
+
+    /**
+     * Tells whether a screen opened by openOverTab is over this tab, including one whose
+     * transaction was still queued when this was called.
+     */
+    private fun isTabCovered(): Boolean {
+        val manager = activity?.supportFragmentManager ?: return false
+        // Opening and closing a screen only queue a transaction. Running the queue first lets a
+        // second quick tap find the screen that the first one opened.
+        manager.executePendingTransactions()
+        // A closed screen can still be found by its tag while it slides out, but it is no longer
+        // added, so it does not block the next tap.
+        return manager.findFragmentByTag(TAG_COVERING_SCREEN)?.isAdded == true
+    }
+
+    /**
+     * Hides the bottom bar and adds the screen over this tab. Callers check isTabCovered first.
+     */
+    private fun openOverTab(screen: Fragment) {
+        // The screen covers the tab, and its own back handling shows the bar again.
+        requireActivity().let {
+            // The is check makes a host other than MainActivity skip hiding the bar instead of
+            // crashing.
+            if (it is MainActivity) it.showHideBottomNavigation(false)
+        }
         activity?.supportFragmentManager?.apply {
-            // add keeps this tab under the sounds screen, and addToBackStack lets back pop only
-            // the sounds screen.
+            // add keeps this tab under the new screen, and addToBackStack lets back pop only that
+            // screen. commitAllowingStateLoss lets the tap go through even after the activity has
+            // saved its state. The cost is that the transaction is lost if that state is later
+            // restored.
             beginTransaction()
                 .setCustomAnimations(
                     R.anim.slide_in,
@@ -142,9 +155,17 @@
                     R.anim.fade_in,
                     R.anim.slide_out
                 )
-                .add(R.id.fragmentContainerView, prankSoundsFragment)
+                .add(R.id.fragmentContainerView, screen, TAG_COVERING_SCREEN)
                 .addToBackStack(null)
                 .commitAllowingStateLoss()
         }
     }
+
+    private companion object {
+        /**
+         * Shared by every screen opened from this tab. The fragment manager saves it with the
+         * screen, so isTabCovered also works after the activity is recreated.
+         */
+        const val TAG_COVERING_SCREEN = "prank_sound_categories_covering_screen"
+    }
 }
